The two buttons on the change-mobile screen do not always match what is typed. If the user enters a number and a code and then clears the number, confirm stays enabled. If the number is cleared while the resend countdown runs, get-code turns back on when the countdown ends. Both buttons should follow both fields at all times, so the screen never offers an action the input cannot support.

Today each watcher looks after only one button. The phone watcher sets tvGetCode from whether the trimmed phone is non-blank and from canResend. The code watcher sets tvSure from whether the trimmed phone is non-blank and the trimmed code has at least 4 characters. The phone condition is part of the confirm rule, but it is only checked when the code text changes. The countdown's onFinish also calls tvGetCode.setEnabled(true) without looking at the phone field at all. So the rule for each button is sound, but it is only applied from some of the places where its inputs change.

For example, phone "123" with code "12345" turns confirm on. If the user then clears the phone, nothing checks tvSure again, so confirm stays on with an empty number in the field. In the second case, the user gets a code, the countdown starts, and the user deletes the number. The phone watcher sets get-code off, and onTick keeps it off. When the timer finishes, onFinish turns it on anyway, and a tap only leads to the please_input_mobile toast. Under the new rule, clearing the phone turns confirm off at once. If the countdown ends with the phone still blank, get-code stays off until a digit is typed.

I want one place that computes both states from the current fields and canResend. I will call it from both watchers' afterTextChanged and from onFinish. I could instead copy the phone condition into the phone watcher for tvSure and add a phone check to onFinish. That would spread the same two rules over four spots, which is how they drifted apart in the first place. With one private method that reads etPhone, etCode and canResend, every trigger gives the same answer. The method reads the field text rather than the Editable, so it does not matter which watcher called it.

Some lines stay as they are. onTick still forces get-code off, and the success path in sendSmsCode still disables it before startCountdown. canResend is false from startCountdown until onFinish, so a phone edit during the countdown still cannot bring get-code back. The watcher comment about that stays true. In onFinish I set canResend before the method runs, so the method sees the countdown as over. The label is still restored there. The method also sets tvSure again on finish. That gives the same result the code watcher would, so nothing changes for confirm. The javadocs on bindTextWatchers and startCountdown describe the old per-watcher rule and the unconditional re-enable, so both need new wording.

A test should pin down three cases. Typing a phone and a 5-character code, then clearing the phone, leaves tvSure disabled. A trimmed code of 3 characters keeps it disabled even with a phone present. After a successful send, clearing the phone and letting the timer finish leaves tvGetCode disabled with the get_code label. Typing a number afterwards enables it.

@@ -220,9 +220,17 @@
   }
 
   /**
-   * Get-code is enabled whenever the phone is non-blank and no countdown runs. Confirm needs a
-   * non-blank phone and a trimmed code of at least 4 characters.
-   */
+   * Sets both buttons from the current fields. Get-code is enabled when the phone is non-blank and
+   * no countdown runs; confirm needs a non-blank phone and a trimmed code of at least 4 characters.
+   * Example: phone "123" with code " 12345 " turns confirm on; clearing the phone turns it off.
+   */
+  private void refreshButtons() {
+    boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    tvGetCode.setEnabled(hasPhone && canResend);
+    tvSure.setEnabled(hasPhone && etCode.getText().toString().trim().length() >= 4);
+  }
+
+  /** Re-checks both buttons whenever either the phone or the code changes. */
   private void bindTextWatchers() {
     etPhone.addTextChangedListener(
             new TextWatcher() {
@@ -234,14 +242,9 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-
                 // canResend is false while a countdown runs, so editing the number cannot turn
                 // get-code back on until onFinish.
-                if (editable.toString().trim().length() > 0) {
-                  tvGetCode.setEnabled(canResend);
-                } else {
-                  tvGetCode.setEnabled(false);
-                }
+                refreshButtons();
               }
             });
     etCode.addTextChangedListener(
@@ -254,17 +257,7 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                final String str = editable.toString().trim();
-               
-                // tvSure is checked again only when the code text changes. Example: phone "123"
-                // with code " 12345 " trims to 5 characters and turns it on; code "123" turns it
-                // off.
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        &&  str.length() >= 4) {
-                  tvSure.setEnabled(true);
-                } else {
-                  tvSure.setEnabled(false);
-                }
+                refreshButtons();
               }
             });
   }
@@ -301,8 +294,8 @@
 
   /**
    * Runs for 60 s with 1 s ticks and shows the whole seconds left using integer division. Example:
-   * l = 42,700 ms shows "42s". When it finishes it sets canResend, turns get-code on and restores
-   * its label.
+   * l = 42,700 ms shows "42s". When it finishes it sets canResend, restores the label and turns
+   * get-code on only if a phone number is still typed.
    */
   private void startCountdown() {
 
@@ -322,9 +315,9 @@
               @Override
               public void onFinish() {
                 canResend = true;
-                tvGetCode.setEnabled(true);
-
                 tvGetCode.setText(getString(R.string.get_code));
+                // A blank phone keeps get-code off until a number is typed again.
+                refreshButtons();
               }
             };
     countDownTimer.start();
